The notification code sets the icon, ticker, text, auto-cancel and tap action twice, once for Android 8.0+ and once for older versions. Older versions also throw away one builder and make another. Shared settings should be written once so the two paths cannot drift apart, with no change to the notifications shown.

Right now `sendNotification` creates a `NotificationCompat.Builder` before the version check. On 8.0 and later, that builder gets `setSmallIcon`, `setTicker`, `setContentText`, `setAutoCancel`, `setChannelId` and `setContentIntent` one statement at a time. On older versions the else branch ignores it. It assigns a second builder whose chain repeats the same icon, ticker, text and auto-cancel calls, then adds colour, priority, sound, vibration, title and BigTextStyle. The content intent is then set inside an `if (builder != null)` test that can never be false, and the final `notify` repeats that test. The duplication means a change to a shared setting, such as the icon, has to be made in two places. Forgetting one makes the two Android generations behave differently.

I want to put the five settings both paths share into the builder's initial chain. Each branch then adds only its own settings: the channel id on 8.0+, and colour, priority, sound, vibration, title and style before that. I could instead move the shared calls into a helper method. But they are a plain fluent chain on one object, so configuring that object once at its creation is simpler and removes the second construction entirely. The null checks on `builder` go away, since a freshly constructed object is never null. The check on `notificationManager` stays, and so does its comment, which is still accurate.

The builder's setters only record values, so calling them in a different order changes nothing. Take a pre-8.0 device with message "Hi" and action "ContentUpdate". Today the second builder ends up with the icon from getNotificationIcon, ticker "Hi", content text "Hi", auto-cancel, colour, high priority, default sound, vibration, the app name as title, BigTextStyle "Hi" and the ContentUpdate intent. After the change the single builder holds exactly those same values. On 8.0+, the builder today holds icon, ticker, text, auto-cancel, channel id and intent, with no title or style. That stays true, because colour, title and style remain only in the else branch.

The comment above the builder currently says the else branch replaces the builder, which will no longer be true, so it has to be rewritten. A test should post one notification per version path and check the built notification's text, auto-cancel flag, content intent, and, on 8.0+, its channel id. The title and style should appear only on the older path.

@@ -71,9 +71,14 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On 8.0 and later this builder is configured in place. On older versions the else branch
-        // replaces it with a newly built chain.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Settings shared by every version are applied once here; each branch below adds only
+        // what differs between 8.0 and later and older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon())
+                .setTicker(msg)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channel_id = context.getString(R.string.default_notification_channel_id);
             // From 8.0 on, importance comes from the channel rather than from builder priority.
@@ -82,37 +87,25 @@
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(msg);
             notificationChannel.setLightColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setTicker(msg);
-            builder.setContentText(msg);
-            builder.setAutoCancel(true);
             // The id must match the channel registered just below, or the system will not show the
             // notification on 8.0 and later.
             builder.setChannelId(channel_id);
-            builder.setContentIntent(pendingIntent);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } else {
             // Before 8.0 there are no channels, so priority, sound, vibration and colour are set
             // on the notification itself. BigTextStyle lets a long message expand past one line.
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(msg)
-                    .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+            builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(msg)).setContentText(msg);
-            if (builder != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+                            .bigText(msg));
         }
         // The notification is posted only when the system returned a NotificationManager.
-        if (notificationManager != null && builder != null) {
+        if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
